The launcher test's single test method does three jobs inline: it resolves and starts the launcher activity, it waits for background startup work, and it builds the report. That makes the scenario hard to read at a glance. The view printer is also more tangled than it needs to be. Its id filter has a redundant clause, the visibility label is a nested conditional, and the child loop casts the same view to `ViewGroup` over and over. I want the test to read as launch, settle, print and assert. The printed report and the assertion must stay exactly as they are today.

Today `launcherEntryShowsTheFirstScreen` holds everything in one block. It takes the application context, asks the package manager for the launch intent and adds `FLAG_ACTIVITY_NEW_TASK`. It loads the component class by reflection and narrows it with `asSubclass(Activity.class)`, then runs `Robolectric.buildActivity(type, launch).setup().get()`. After that it idles the main looper 50 times with 10 ms sleeps, and only then builds the report. The reader has to get through the reflection comments and the loop before reaching what the test is about, which is the printed tree and the check for `main_action_button`.

I want the test method to state the scenario in four steps: launch, settle, print, assert. So the launch logic moves into a private static `launchFromManifest` that returns the started `Activity`, and the wait moves into `settleMainLooper`. Both keep their existing comments. The 50 iterations and 10 ms pause stay as they are, because the file header promises those numbers. Each helper declares only the checked exception it can actually throw, `ClassNotFoundException` and `InterruptedException`. The test method keeps `throws Exception`, which still covers both.

There is one loose end. The header line used `type.getSimpleName()`, and `type` now lives inside the helper. I could return both the class and the activity, but that needs a pair type for no benefit. Robolectric instantiates the requested class directly, so `activity.getClass()` should be exactly `type`, and `activity.getClass().getSimpleName()` gives the same text. The first report line stays the title followed by the simple class name in parentheses.

In `print`, the id condition is `view.getId() != View.NO_ID && view.getId() > 0x7f000000`. `View.NO_ID` is -1, and -1 can never exceed 0x7f000000, so the first clause adds nothing. Dropping it leaves a single bound. I extend the comment above it to say that this bound also skips views without an id, so nobody re-adds the clause later thinking it was forgotten. Take a view with no id: before, `!= NO_ID` is false and no name is printed. After, -1 > 0x7f000000 is false and no name is printed. Take `android.R.id.content`, which sits in the 0x01 package space: it is below the bound in both forms. An app id such as 0x7f0a0001 passes both forms and still gets its ` #entry` suffix.

The visibility suffix is a nested ternary, `view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " gone" : " invisible"`, and it calls `getVisibility()` twice. I replace it with a small `visibilityLabel(int)` built on a switch. `VISIBLE` maps to the empty string, `GONE` to " gone", and the default to " invisible". The default matters. The old expression labelled anything that was neither `VISIBLE` nor `GONE` as invisible, and a default branch keeps exactly that behaviour, rather than adding an explicit `INVISIBLE` case and an unlabelled fall-through. For `View.INVISIBLE` both versions append " invisible". For a visible view both append nothing. The comment explaining that a visible view adds nothing moves onto the helper, so it stays true.

The recursion repeats `((ViewGroup) view)` in the loop condition and in the body. I cast once into a local `group` inside the `instanceof` check. The traversal order stays depth first, children are visited by index from 0 to `getChildCount() - 1`, and each level still adds two spaces of indent. I leave the `TextView` branch alone because it casts only once.

I considered pulling the whole line construction into a separate "describe" method. That would only move code around without removing any duplication, and `print` is short enough once the ternary and casts are gone. I also considered using pattern-matching `instanceof`. The project's language level probably doesn't guarantee it, and the file's style is plain casts, so I stay with a local variable.

No imports change. `Context`, `Intent`, `RuntimeEnvironment` and `Robolectric` are still used, now inside the helper, and nothing new is referenced. The assertion stays exactly `contains("main_action_button")`, so the test checks nothing less than before.

To confirm the change, I run the test as its javadoc describes and compare the printed tree with what it printed before. It should match character for character: same header line, same indentation, same ` #name` suffixes only on app ids, same enabled or disabled and visibility words. The assertion should pass as before. If the launcher activity ever stops being an `Activity`, the `asSubclass` call inside `launchFromManifest` still throws `ClassCastException`, and the test still fails.

@@ -35,6 +35,16 @@
 
     @Test
     public void launcherEntryShowsTheFirstScreen() throws Exception {
+        Activity activity = launchFromManifest();
+        settleMainLooper();
+        StringBuilder out = new StringBuilder(activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")\n");
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", out);
+        System.out.print(out);
+        assertTrue(out.toString().contains("main_action_button"));
+    }
+
+    /** Starts the manifest's launcher activity through create, start and resume, as a launcher would. */
+    private static Activity launchFromManifest() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent is resolved from the manifest, so the test follows whichever activity
         // is declared as the launcher.
@@ -44,35 +54,48 @@
         // launcher target that is not an Activity.
         Class<? extends Activity> type =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    /** Idles the main looper 50 times with 10 ms pauses so startup work on other threads can post. */
+    private static void settleMainLooper() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        StringBuilder out = new StringBuilder(activity.getTitle() + " (" + type.getSimpleName() + ")\n");
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", out);
-        System.out.print(out);
-        assertTrue(out.toString().contains("main_action_button"));
     }
 
     private static void print(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName());
         // App resource ids lie in the 0x7f package space. Framework ids such as
-        // android.R.id.content are therefore printed without a name.
-        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
+        // android.R.id.content are therefore printed without a name. View.NO_ID is -1, so the same
+        // bound also skips views without an id.
+        if (view.getId() > 0x7f000000) {
             out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
         out.append(view.isEnabled() ? " enabled" : " disabled");
-        // A visible view adds nothing. Other views are marked gone or invisible.
-        out.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " gone" : " invisible");
+        out.append(visibilityLabel(view.getVisibility()));
         out.append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    // A visible view adds nothing. Other views are marked gone or invisible.
+    private static String visibilityLabel(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "";
+            case View.GONE:
+                return " gone";
+            default:
+                return " invisible";
+        }
+    }
 }
